PostInterceptor keeps an empty classifyid out of the signed string but still sends it as "" in the JSON body. No other field can get this treatment: an empty isorder, for example, is always signed as "isorder=". An endpoint that expects another empty field to go unsigned therefore cannot be served. Let whoever constructs the interceptor name further fields to be handled like classifyid. classifyid itself must always keep its handling, and PostInterceptor() must behave as it does today. Naming timestamp, deviceid, productinfo or datasign should fail at construction with an IllegalArgumentException, because the interceptor sets those itself.

The present code has one special rule about empty values. If urlParams contains "classifyid" and its value is empty, the entry is removed and classifyIdUsed becomes true. Once datasign has been computed, that flag causes "classifyid" to be put back as "". The server therefore receives the field, but the signature does not cover it.

The rule itself is sound, but it is tied to a single name. The key is written out in the condition, in the removal and in the restoration, and the memory between the two steps is a Boolean that can only stand for classifyid. Any other field that may legitimately be empty has no way into this path. Supporting one would mean copying the block and adding another flag for each field.

Take a form with classifyid="" and isorder="", and write D, P and T for the device, product and time values. Today classifyid is withheld and isorder is not, so the fields to be signed read "deviceid=D&isorder=&productinfo=P&timestamp=T". The body carries both fields as "". If an endpoint leaves empty isorder values out of its own calculation, the two datasign values differ, and the request is probably refused.

I want the set of names to be a constructor argument, extraUnsignedWhenEmpty, which defaults to an empty set. With PostInterceptor(setOf("isorder")), the same form signs "deviceid=D&productinfo=P&timestamp=T", and the body still carries "classifyid":"" and "isorder":"". With PostInterceptor(), only classifyid is in the effective set, so the signed fields are the same as today. SingleModule.kt builds the interceptor with no arguments, so that call still compiles and gets the same requests.

I considered withholding every empty field without any option, which would be shorter. It would change the signature of every existing request that carries an empty field other than classifyid, and whether the server accepts that still has to be checked. The explicit example in the current comment concerns classifyid alone, so I treat its handling as a rule for that field and not as a general one. An opt-in list leaves existing traffic alone.

I also considered letting the argument replace the whole set, with classifyid as its default content. Then someone who passes setOf("isorder") would silently lose the classifyid handling, and nothing at the call site would hint at it. Making the argument additive avoids that trap. The property unsignedWhenEmpty is the caller's set plus "classifyid". The plus operator builds a new set, so a caller who later mutates the set passed in does not affect requests already being processed.

The order of the steps creates a hazard that classifyid never exposes. Withheld fields are restored after the interceptor has written its own values. If "datasign" could be named and a caller sent it empty, the restoration would overwrite the fresh signature with "". An empty "deviceid" or "productinfo" would be signed with its real value and then sent as "". An empty "timestamp" would be withheld, filled in from serviceTime because the key is then absent, and finally blanked again.

Those four names therefore have to be refused. I put them in MANAGED_FIELDS and check the argument in an init block with require, which throws IllegalArgumentException and lists the offending names. Failing at construction is better than ignoring the names silently, because the mistake lies in the wiring and not in any particular request. The comment above the deviceid and productinfo assignments should mention this link, since those assignments are part of the reason for the check.

The Boolean flag becomes a list of the names that were actually withheld. A private helper, withholdEmptyFields, walks unsignedWhenEmpty, applies the same containsKey and TextUtils.isEmpty test as today, removes each match and returns the names. Restoration then loops over that list. Restoring from the whole configured set would be wrong: it would add fields the caller never sent, and it would blank fields that had real values.

The edge cases follow from that test. A configured field that is absent from the form is skipped and does not appear in the body. A configured field with a value such as isorder="0" is signed and sent as usual. A value of a single space is not empty under TextUtils.isEmpty, so it is still signed, which matches the current treatment of classifyid. Names are compared exactly, so "IsOrder" does not match "isorder".

The header comment says that the only state is a lazily built Gson. That stops being true once the interceptor holds a set of names, so the sentence needs to change. The set is read-only after construction, so it brings no new concern when several requests pass through the same instance.

A test should compare the JSON body and the datasign for the two-empty-fields form under both constructors. It should confirm that a non-empty configured field is still signed, and that an absent one is not invented in the body. It should also confirm that an empty classifyid stays unsigned when only isorder is named. Finally, each of the four managed names should make the constructor throw, while an empty set should be accepted and behave like the call without arguments.

@@ -2,7 +2,8 @@
  * Intercepts form-encoded requests and replaces their body with a signed JSON object. Fields are
  * gathered in sorted order, then session, time and device fields are added or dropped. An MD5
  * "datasign" is computed over the joined key=value string plus a fixed suffix. Requests whose body
- * is missing or not a form are passed on untouched. The only state is a lazily built Gson.
+ * is missing or not a form are passed on untouched. The only state is the fixed set of fields that
+ * go unsigned when empty, and a lazily built Gson.
  */
 package com.solnero.androidrecorder.network.repository.net
 
@@ -21,7 +22,25 @@
 import java.io.IOException
 import java.util.TreeMap
 
-class PostInterceptor : Interceptor {
+/**
+ * @param extraUnsignedWhenEmpty names of further form fields to treat the way classifyid always is:
+ * when the value is empty, the field is left out of the signature but still sent as "". Fields that
+ * the interceptor sets itself (see [MANAGED_FIELDS]) are rejected with an
+ * [IllegalArgumentException].
+ */
+class PostInterceptor(
+    extraUnsignedWhenEmpty: Set<String> = emptySet()
+) : Interceptor {
+
+    // A copy, so later changes to the caller's set have no effect here.
+    private val unsignedWhenEmpty: Set<String> = extraUnsignedWhenEmpty + "classifyid"
+
+    init {
+        val clashing = extraUnsignedWhenEmpty.filter { it in MANAGED_FIELDS }
+        require(clashing.isEmpty()) {
+            "Fields set by PostInterceptor cannot go unsigned: $clashing"
+        }
+    }
 
     private val mGson: Gson by lazy { GsonBuilder().disableHtmlEscaping().create() }
 
@@ -60,25 +79,20 @@
                     }
                 }
 
-                //classifyid 为空时，直接将其删除
-                var classifyIdUsed = false
-                // An empty classifyid is kept out of the signature, then put back as ""
-                // afterwards, e.g. classifyid="" and isorder="0" sign
-                // "deviceid=…&isorder=0&productinfo=…&timestamp=…" but the body still carries
+                //classifyid 等字段为空时，直接将其删除
+                // An empty classifyid, or any other field in unsignedWhenEmpty, is kept out of the
+                // signature, then put back as "" afterwards, e.g. classifyid="" and isorder="0"
+                // sign "deviceid=…&isorder=0&productinfo=…&timestamp=…" but the body still carries
                 // "classifyid":"".
-                if (urlParams.containsKey("classifyid") &&
-                    TextUtils.isEmpty(urlParams["classifyid"] as String)
-                ) {
-                    urlParams.remove("classifyid")
-                    classifyIdUsed = true
-                }
+                val withheldFields = withholdEmptyFields(urlParams)
 
                 //如果该参数没有，则为其增加
                 if (!urlParams.containsKey("timestamp")) {
                     val serviceTime = ServerClock.getInstance().serviceTime
                     urlParams["timestamp"] = serviceTime
                 }
-                // These two always overwrite any caller-sent value of the same name.
+                // These two always overwrite any caller-sent value of the same name. They are in
+                // MANAGED_FIELDS so that restoring withheld fields below can never blank them.
                 urlParams["deviceid"] = AppSettings.getInstance().uuid
                 urlParams["productinfo"] = "F5030BB972D508DCC0CA18BDF7AE48E26717591F38906C09C6B0654638CB24846E9965C968E3D5A8"
 
@@ -98,9 +112,9 @@
                 // datasign is added only after the string is built, so it never signs itself.
                 urlParams["datasign"] = HashUtils.md5(params)
 
-                //恢复之前移除的classifyid字段
-                if (classifyIdUsed) {
-                    urlParams["classifyid"] = ""
+                //恢复之前移除的空字段
+                for (name in withheldFields) {
+                    urlParams[name] = ""
                 }
 
                 //重新编辑请求体，修改请求体的编码方式，其它保持不变
@@ -116,4 +130,23 @@
 
         return chain.proceed(request)
     }
+
+    // Removes the fields of unsignedWhenEmpty that were sent with an empty value and returns their
+    // names. Fields that are absent or have a value are left alone and not returned.
+    private fun withholdEmptyFields(urlParams: MutableMap<String, Any?>): List<String> {
+        val withheld = mutableListOf<String>()
+        for (name in unsignedWhenEmpty) {
+            if (urlParams.containsKey(name) && TextUtils.isEmpty(urlParams[name] as String)) {
+                urlParams.remove(name)
+                withheld.add(name)
+            }
+        }
+        return withheld
+    }
+
+    private companion object {
+        // Written by intercept() itself after the empty fields are withheld; putting one of these
+        // back as "" would wipe the value that was just set.
+        val MANAGED_FIELDS = setOf("timestamp", "deviceid", "productinfo", "datasign")
+    }
 }
